Once Hell Hound Cross is readied with the Cerberus-infused weapon, the first continue check that finds neither that weapon nor the summon ends the ability. A brief swap to another item, such as scrolling past a slot, is therefore enough to throw away the readied slash.

Let a short lapse pass without cancelling the ability, while a longer one still fails it with the same result as today. Starting the ability and landing the hit must stay as strict as they are now. The ability's description should also tell players about this leeway.

The constructor clears the inherited checks and registers the same helper call twice, once as the use check and once as the continue check. Both return whatever requiresInfusedWeaponOrSummon reports at that instant. For starting the ability that is right. For continuing it is harsh, because the check has no memory: a single failing answer counts the same as having given up the weapon for good.

This matters because of what the ability is. According to its description it readies the next swing, so there is a waiting period between activation and the slash. Continue checks probably run every tick in that period, and the helper probably looks at what the entity holds right then. A player who passes over a neighbouring hotbar slot would then lose the readied slash with nothing gained in balance.

The hit gate is what makes leeway safe. canTriggerHit asks the helper again when the swing lands and returns its Result unchanged. If I relax only the continue check, nobody can deliver the cross slash with an ordinary item; they merely keep it readied while they switch back. Dropping the continue check altogether would be simpler, but then the ability could stay readied indefinitely without weapon or summon, and the existing comment says losing both is meant to fail it. So I want a bounded tolerance.

I count consecutive failed continue checks in an instance field and allow twenty of them, which is about a second if there is one check per tick. Game time would be an alternative measure, but a counter needs nothing beyond the check itself and behaves predictably in a test. What still has to be confirmed is that the check runs once per tick; if it runs more often, the window is shorter in real time, though the logic still holds.

The counter has to return to zero at the right moments. I put that in one private method that asks the helper and resets the count whenever the answer is not a failure, and both the use check and the continue check go through it. This covers restarting as well: if an earlier use ended with the count at its limit, the next start can only succeed with the requirement met, and that very check clears the count. No hook into the end of the ability is needed.

Take a lapse of three continue checks followed by the weapon returning. Under the present lines the first of the three returns the helper's failure and the ability stops. Under the new lines the count goes 1, 2, 3 with a success each time, and the fourth check finds the weapon and sets it back to 0. Now take a weapon that is put away for good: today the first check fails, whereas afterwards checks one to twenty pass and the twenty-first returns the helper's own failure, so any message it carries is preserved. An entity that meets the requirement throughout gets the same results as now.

Cerberus's summoned entity also uses this ability's core in a close melee goal, so the leeway applies there too; a summon probably satisfies the helper all the time and should notice nothing. One edge I accept is that somebody can switch back and forth and keep the slash readied, since each return clears the count and the hit still demands the requirement. The description needs a second line saying that a short lapse is tolerated but the strike is not, and the comments claiming that all three gates agree and that continuing repeats the start check have to be reworded.

A test should pin the boundary: twenty failing continue checks pass and the next one fails. It should also show that one satisfied check in between restores the full allowance, that a failed use check is never softened, and that canTriggerHit fails during a tolerated lapse.

@@ -3,7 +3,8 @@
  * it in place of the inherited conditions. Registration builds the core with hardening haki
  * nature, fist source type and fire element, on top of the description, icon and Cerberus unlock
  * rule. The constructor replaces the inherited use and continue checks with the infused
- * requirement. canTriggerHit applies the same requirement at hit time, so all three gates agree.
+ * requirement. The continue check lets a short lapse pass, so swapping items for a moment does
+ * not drop the readied slash. canTriggerHit applies the requirement at hit time without leeway.
  */
 package net.lanbetec.infusion.compat.blitzutility.abilities.inucerberus;
 
@@ -35,7 +36,8 @@
 
     public static final RegistryObject<AbilityCore<HellHoundCrossWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility("hellhound_cross_weapon", "Hell Hound Cross", (id, name) -> {
         Pair<String, Object[]> descLine = ImmutablePair.of("Your next swing with the infused weapon sends out a flaming cross slash, leaving foes bleeding and burning in hell flames.", null);
-        Component[] description = AbilityHelper.registerDescriptionText("infusion", id, descLine);
+        Pair<String, Object[]> lapseLine = ImmutablePair.of("Putting the weapon away for a moment does not cancel the readied slash, but it only strikes while the infused weapon or summon is present.", null);
+        Component[] description = AbilityHelper.registerDescriptionText("infusion", id, descLine, lapseLine);
         return new AbilityCore.Builder<HellHoundCrossWeaponAbility>(id, name, AbilityCategory.EQUIPMENT, HellHoundCrossWeaponAbility::new)
                 .addDescriptionLine(description)
                 .setIcon(BlitzFruits.icon("hellhound_cross"))
@@ -46,6 +48,12 @@
                 .build("infusion");
     });
 
+    /** How many continue checks in a row may miss the requirement before the ability fails. */
+    private static final int MAX_LAPSED_CHECKS = 20;
+
+    /** Continue checks missed since the requirement was last met. */
+    private int lapsedChecks;
+
     public HellHoundCrossWeaponAbility(AbilityCore<HellHoundCrossWeaponAbility> core) {
         super(core);
 
@@ -53,17 +61,36 @@
         // well, leaving the ability with no requirement.
         this.clearUseChecks();
         this.clearContinueChecks();
-        // Checked when use starts. The continue check below repeats it, so losing both the infused
-        // weapon and the summon after starting also fails the ability.
-        this.addCanUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, BlitzFruits.CERBERUS));
-        this.addContinueUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, BlitzFruits.CERBERUS));
+        // Starting is strict. Continuing tolerates a short lapse, so only losing both the infused
+        // weapon and the summon for longer than that fails the ability.
+        this.addCanUseCheck((entity, ability) -> this.checkInfusedRequirement(entity));
+        this.addContinueUseCheck((entity, ability) -> this.checkInfusedContinue(entity));
     }
 
     /**
      * Returns the helper's Result as is, so a failure carries whatever the helper reports; nothing
-     * about the struck target is checked here.
+     * about the struck target is checked here. A lapse tolerated while continuing still fails here.
      */
     public Result canTriggerHit(LivingEntity player) {
         return InfusedAbilityHelper.requiresInfusedWeaponOrSummon(player, BlitzFruits.CERBERUS);
     }
+
+    /** Asks the helper and, when the requirement is met, restores the full lapse allowance. */
+    private Result checkInfusedRequirement(LivingEntity entity) {
+        Result result = InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, BlitzFruits.CERBERUS);
+        if (!result.isFail()) {
+            this.lapsedChecks = 0;
+        }
+        return result;
+    }
+
+    /** Passes until the allowance is used up, then returns the helper's failure as is. */
+    private Result checkInfusedContinue(LivingEntity entity) {
+        Result result = this.checkInfusedRequirement(entity);
+        if (result.isFail() && this.lapsedChecks < MAX_LAPSED_CHECKS) {
+            this.lapsedChecks++;
+            return Result.success();
+        }
+        return result;
+    }
 }
